The dao can return every item matching a condition or a raw cursor with a limit, but it cannot return a bounded slice of items. A screen that wants a few rows of a long table must load them all or read the cursor itself. Let callers ask for items a page at a time, with consecutive pages neither overlapping nor skipping rows. Existing list reads must stay unchanged.

The list read getObjectsFromDb takes distinct, table, where and orderBy, and hands them to the database query with null as the last argument, which is the limit. Every matching row therefore comes back, and the caller has no say in it. getCursor does accept a limit, but it returns a Cursor, so whoever uses it has to turn rows into items on their own. What is missing is the combination: a bounded read that still yields an ArrayList of T.

I keep the five-argument getObjectsFromDb with its exact signature and let it delegate to a private method that has one extra parameter, the limit. It passes null there, so the query it issues is the same as now. TalkingItemDao and TalkingPeriodDao call shorter forms of getObjectsFromDb, which I leave alone. Building the page on getCursor instead would mean a second copy of the row loop, and getCursor is not final, so a subclass could change what a page contains. Cutting a slice out of the full list would still read everything, which defeats the purpose.

The page read takes an offset and a count as ints rather than a limit string, because the comma form of LIMIT puts the offset first and is easy to write the wrong way round. Order matters more than it seems here. If a caller sorts by a column with equal values, SQLite promises nothing about the order of the tied rows, so two separate queries could place the same row on both pages or on neither. I therefore always append LOCAL_ID as the last sort key, and use it alone when orderBy is null or empty. This holds only while the table is unchanged between calls; an insert or delete in between can still shift rows, and the comment says so.

Take fifty matching rows with ids 1 to 50. Today getObjectsFromDb with a null where and a null orderBy produces a list of all fifty, and it still does afterwards. Asking the page read for offset 20 and count 10 sends the limit "20,10" with the order "_id", and gives the items with ids 21 to 30. With orderBy "name" the order sent becomes "name, _id", so rows sharing a name always fall in the same sequence.

A count of zero gives an empty list, and an offset past the end does too, since no row is left to read. Negative values need a decision: SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a page asks for, so I throw IllegalArgumentException before querying. A test should pin down that walking the pages over rows with tied sort values yields each id exactly once, that the last page may be shorter than count, that a negative offset or count is rejected, and that the unbounded read still returns every match.

@@ -73,9 +73,13 @@
      * from getSelectAllFields and each row is read by this dao's fromDatabase.
      */
     public final ArrayList<T> getObjectsFromDb(SimpleDbHelper dbHelper, boolean distinct, String table, String where, String orderBy) {
+        return queryObjects(dbHelper, distinct, table, where, orderBy, null);
+    }
+
+    private ArrayList<T> queryObjects(SimpleDbHelper dbHelper, boolean distinct, String table, String where, String orderBy, String limit) {
         ArrayList<T> items = new ArrayList<T>();
         Cursor cursor = dbHelper.getDb().query(distinct, table, getSelectAllFields(), where, null,
-                null, null, orderBy, null);
+                null, null, orderBy, limit);
         T temp;
         if (cursor.moveToFirst()) {
             do {
@@ -86,6 +90,23 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Skips the first offset matches and returns at most count items after them. Rows that orderBy
+     * leaves tied are sorted by id, so consecutive pages neither repeat nor miss a row as long as
+     * the table does not change in between.
+     */
+    public final ArrayList<T> getObjectsPageFromDb(SimpleDbHelper dbHelper, String where, String orderBy, int offset, int count) {
+        // SQLite reads a negative limit as no limit at all.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        String pageOrder = LOCAL_ID;
+        if (orderBy != null && orderBy.length() > 0) {
+            pageOrder = orderBy + ", " + LOCAL_ID;
+        }
+        return queryObjects(dbHelper, false, getTableName(), where, pageOrder, offset + "," + count);
     }
 
     public Cursor getCursor(SimpleDbHelper dbHelper, String[] columns, String where, String[] whereArgs, String groupBy, String having, String orderBy, String limit){
